A hero's level can rise without limit, and screens outside the game package cannot show progress. `gainExp` keeps levelling for as long as exp allows. Nothing reports how much exp the next level still needs, and max MP cannot be read from there. After a battle, nobody can tell whether a hero levelled up or what it gained. Heroes should stop at a fixed top level, and `setLevel` should keep within 1 and that level. The menus and battle results need the exp still needed, max MP, and the levels and stat gains from the latest exp award.

Today a hero's levelling lives entirely inside `gainExp`. It adds the exp, then loops while `exp >= level * 100`. Each pass takes `level * 100` off, increments `level` and calls `refreshStats`. Nothing bounds the loop except the amount of exp. A large enough award keeps pushing the level up. The method is void, so the caller learns nothing about what happened.

For the screens this is a real gap. `getExp` is documented as exp gathered within the current level. The threshold `level * 100` is only written inside `gainExp`, so every screen that wants an exp bar or "to next level" text has to repeat that formula. Max MP has the same kind of gap. `maxMp` is a package-private field, and the game UI and utils packages have `getMaxHp` but no matching getter for MP. A renderer that shows "HP 51/60" can already exist, but an "MP x/y" line cannot be written from there. The MP cap matters for `useMedicine` as well, since it refuses when `mp < maxMp` is false and the hp cannot rise either.

The missing level ceiling is the other half. Stats grow linearly with `level - 1` in `refreshStats`. Max HP adds `base.getInt(13)` per level, max MP adds 5, attack adds 2 and defense adds 1. An RPG normally has a top level, and without one the stats simply keep climbing. `setLevel` also writes whatever it is given. Nothing stops a level of 0, which makes `up` equal -1 in `refreshStats` and gives stats below the table's base values.

I want one constant for the top level, public so that screens can show it, set to 99. `gainExp` should stop levelling once the level reaches it. `setLevel` should clamp to 1 through that constant. I am deliberately not adding a `refreshStats` call to `setLevel`. Today it only stores the level, and some caller may already set the level and then refresh on its own, so I leave that behaviour as it is.

At the top level, exp has to be handled somehow. The loop condition gains `level < MAX_LEVEL`. Once the top is reached, exp is set to 0, so it no longer accumulates toward a level that can never come. The other choice is to keep adding exp forever. That would leave `getExp` growing without meaning and could eventually overflow an int that is written into the save. The save format does not change: `write` and `read` still store level, exp, hp, mp and the skill bytes in the same order.

To report a level-up, I make `gainExp` return the number of levels gained. Changing a void method to return an int keeps every existing statement call compiling and behaving the same. I also keep the gains in max HP, max MP, attack and defense from that same call, so a result screen can print something like "HP +12". These are computed as the difference between the values before and after the loop, not by repeating the per-level formula. If `refreshStats` ever changes, the reported gains will still be right.

These values describe the most recent call only. A call that brings no level-up sets them all to zero, so a screen never shows a stale level-up from an earlier battle. Loading a save resets them too. `read` overwrites level, exp and the stats of an existing hero, and a gain remembered from before the load would describe a hero that no longer exists. The fields are transient: they are never written, so the stored format stays untouched.

For progress I add two getters. One gives the exp the current level needs in total, `level * 100`, or 0 at the top level. The other gives what is still missing, that total minus `exp`, never below zero. I also add a check for whether the hero is at the top level, so screens do not compare against the constant themselves. `getMaxMp` sits beside `getMp`, mirroring `getMaxHp`.

Example one: a level 1 hero with 0 exp gets `gainExp(250)`. Under the present lines, 250 is at least 100, so exp becomes 150 and level 2. Then 150 is less than 200, so the loop stops and the call returns nothing. Under the new lines, the level and exp end up the same. The call returns 1, the gains are `base.getInt(13)` HP, 5 MP, 2 attack and 1 defense, and the exp still needed reads 200 - 150 = 50.

Example two: a level 98 hero with 9790 exp gets `gainExp(500)`. Today exp becomes 10290, at least 9800, so it drops to 490 and the level becomes 99. Then 490 is below 9900, and the hero stays at level 99 with 490 exp, though a larger award would have carried it past 99. With the change, the loop stops at 99 because the level check fails. Exp is set to 0, the call returns 1, and both progress getters report 0.

Edge cases. A hero already above 99 from an old save stays where it is: the loop does not run, the gain is 0 and exp is zeroed. I do not clamp the level in `read`, because altering loaded data is not part of this task. A negative award still lowers exp as today below the top level, since the loop never runs for it. Then the remaining-exp getter reports more than the level total, which is accurate for that state.

`refreshStats` still clamps hp and mp on each level, and a level-up still does not restore them. The stat gains measure the maxima, not the current values, so they cannot be confused with healing. `setLevel(0)` or a negative value now becomes 1, and a value above 99 becomes 99. Values within range behave as before. The task asks for this.

Other code probably treats `gainExp` as a statement, so nothing else has to change. A test should check both examples above: the returned level count, the zeroed exp at the cap, and the reported gains matching `getMaxHp` before and after. It should also check that a second award with no level-up zeroes the gains, that `setLevel(150)` reads back 99, and that `getMaxMp` matches the `maxMp` that `useMedicine` clamps against.

@@ -21,6 +21,12 @@
     private int[] skills;
     public int faceId;
 
+    /** Highest level a hero can reach; gainExp and setLevel stop here. */
+    public static final int MAX_LEVEL = 99;
+
+    /** What the most recent gainExp brought; not saved. */
+    private int gainedLevels, gainedHp, gainedMp, gainedAttack, gainedDefense;
+
     public Hero(int roleId) {
         this.roleId = roleId;
         base = DataBase.getInstance().getRecord(0, roleId);
@@ -44,8 +50,13 @@
         return level;
     }
 
+    /** Kept within 1 and MAX_LEVEL. */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = Math.max(1, Math.min(MAX_LEVEL, level));
+    }
+
+    public boolean isMaxLevel() {
+        return level >= MAX_LEVEL;
     }
 
     /** Experience gathered within the current level. */
@@ -53,6 +64,16 @@
         return exp;
     }
 
+    /** Exp the current level needs in all (level * 100); 0 at MAX_LEVEL. */
+    public int getNextLevelExp() {
+        return isMaxLevel() ? 0 : level * 100;
+    }
+
+    /** Exp still missing for the next level; 0 at MAX_LEVEL. */
+    public int getExpToNextLevel() {
+        return Math.max(0, getNextLevelExp() - exp);
+    }
+
     public int getAttack() {
         return attack;
     }
@@ -63,6 +84,10 @@
 
     public int getMp() {
         return mp;
+    }
+
+    public int getMaxMp() {
+        return maxMp;
     }
 
     public int getSpeed() {
@@ -146,14 +171,38 @@
         mp = Math.min(mp, maxMp);
     }
 
-    /** exp counts within the level; level * 100 of it makes a level. */
-    public void gainExp(int n) {
+    /**
+     * exp counts within the level; level * 100 of it makes a level. At MAX_LEVEL no more exp is
+     * gathered. Returns the number of levels gained and keeps what they added to the max stats
+     * for getLastHpGain() and the like; a call without a level-up sets those to 0.
+     */
+    public int gainExp(int n) {
+        int oldLevel = level;
+        int oldMaxHp = maxHp;
+        int oldMaxMp = maxMp;
+        int oldAttack = attack;
+        int oldDefense = defense;
         exp += n;
-        while (exp >= level * 100) {
+        while (level < MAX_LEVEL && exp >= level * 100) {
             exp -= level * 100;
             level++;
             refreshStats();
         }
+        if (isMaxLevel()) exp = 0;
+        gainedLevels = Math.max(0, level - oldLevel);
+        gainedHp = maxHp - oldMaxHp;
+        gainedMp = maxMp - oldMaxMp;
+        gainedAttack = attack - oldAttack;
+        gainedDefense = defense - oldDefense;
+        return gainedLevels;
+    }
+
+    private void clearLevelUpGains() {
+        gainedLevels = 0;
+        gainedHp = 0;
+        gainedMp = 0;
+        gainedAttack = 0;
+        gainedDefense = 0;
     }
 
     void write(DataOutputStream out) throws IOException {
@@ -170,6 +219,7 @@
     void read(DataInputStream in) throws IOException {
         level = in.readInt();
         exp = in.readInt();
+        clearLevelUpGains();
         refreshStats();
         hp = in.readInt();
         mp = in.readInt();
@@ -187,4 +237,29 @@
     public int getMaxHp() {
         return maxHp;
     }
+
+    /** Levels gained by the most recent gainExp. */
+    public int getLastLevelUps() {
+        return gainedLevels;
+    }
+
+    /** Max hp added by the most recent gainExp. */
+    public int getLastHpGain() {
+        return gainedHp;
+    }
+
+    /** Max mp added by the most recent gainExp. */
+    public int getLastMpGain() {
+        return gainedMp;
+    }
+
+    /** Attack added by the most recent gainExp. */
+    public int getLastAttackGain() {
+        return gainedAttack;
+    }
+
+    /** Defense added by the most recent gainExp. */
+    public int getLastDefenseGain() {
+        return gainedDefense;
+    }
 }
